The puzzle board only understands tap-then-tap. Dragging a piece onto the cell where it belongs, which most players try first, does not work. The view ignores the press and only reads where the finger lifts, so a drag just picks the cell where it ends. Dragging should swap the piece from the start cell with the piece in the end cell. The piece should follow the finger while it moves, and the board should show where it will land. Tap-then-tap must keep working exactly as now, including a lone finished touch counting as a tap.

Today onTouchEvent looks only at ACTION_UP. When a gesture ends it turns the lift point into a cell with the clamped column and row arithmetic and passes that cell to tap. ACTION_DOWN and ACTION_MOVE are accepted but ignored, and the view returns true only so that the later ACTION_UP still reaches it. The whole game is therefore a two-step selection. The first tap sets selected, and the second tap on a different cell calls swap and then the solved check.

This is why a drag misbehaves. On a 300-pixel board, press at (50, 50), which is cell 0, and lift at (250, 250). Today only the lift counts. (int) (250 * 3 / 300) gives column 2 and row 2, so tap(8) runs. With nothing picked, that picks cell 8 and draws a red frame there. No swap happens, and the player sees a red frame land on the cell they tried to drop onto. Under the new handling the press records cell 0, and the movement passes the touch slop, so the gesture becomes a drag. The lift over cell 8 then swaps the pieces in cells 0 and 8 and runs the solved check, just as a second tap would. Nothing is left picked.

I want to keep the tap path exactly as it is. A gesture that never moves past the platform's scaled touch slop still counts as a tap on the cell under the lift point. For example, a lift at x = 250, y = 50 still gives column 2, row 0 and tap(2), as before. An ACTION_UP that arrives with no ACTION_DOWN before it must also still be a tap. The puzzle tests probably deliver lone up events to drive taps and check order afterwards. With the new fields, such an event finds dragging false and falls into the tap branch, so those checks get what they get today.

The drag state needs several new fields. downCell is the cell the press landed on, or -1 when no touch is under way. dragging says whether the finger has moved far enough to count as a drag. downX and downY are the press point, and dragX and dragY are the latest finger position. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That needs the ViewConfiguration import. The one-argument constructor delegates through this(context, null), so the final field is set on both paths.

ACTION_MOVE does nothing unless a press was recorded. Once the distance from the press point exceeds the slop, computed with Math.hypot, the gesture turns into a drag for the rest of its life. Starting a drag clears selected, so a half-finished tap selection cannot later pair with some unrelated cell. While dragging, every move stores the finger position and calls invalidate so the floating piece follows the finger.

On ACTION_UP during a drag, I clear dragging first. Then, if the lift cell differs from downCell, I swap the two cells and run the solved check. Dropping a piece back on its own cell does nothing. ACTION_CANCEL clears both downCell and dragging and redraws, so a gesture stolen by a parent view, for example a scroll container, leaves no piece hanging. I switch on getActionMasked rather than getAction so that a second finger's pointer events do not look like unknown actions. For the single-pointer ACTION_UP and ACTION_DOWN values the two are the same, so existing taps see no change. The view still returns true for every event, bitmap or not, which keeps the press-to-lift sequence arriving.

Both a second tap and a drop have to swap two cells and tell the listener if that solved the board. So I pull the swap and the solved check out of tap into one small helper and call it from both places. The alternative would be for the drop to feed two synthetic taps into tap, first downCell and then the lift cell. That is cheaper but wrong. It would depend on selected being -1 beforehand, and it would invalidate twice. It would also tie the drag to the exact toggling rules of tap, such as tapping the picked cell again dropping the pick. A direct swap states what a drop means. The comment saying the solved check only runs after a swap moves into the helper, and it stays true there.

The clamped cell arithmetic is now needed in three places: the press, the lift and the drop-target frame in onDraw. So it becomes a small cellAt(x, y) helper. The explanatory comment about x = 250 giving column 2 and the clamp keeping edge touches within 0 to 2 moves with it. Leaving that arithmetic copied in three places would invite the copies to drift apart.

Drawing changes in three ways. First, in the cell loop, the cell the drag started from gets a dark fill from a new fill paint instead of its piece. That makes it read as the hole the piece left, and the white grid line is still drawn around it. Second, the red frame marks the cell under the finger while dragging, and the picked cell otherwise. I compute the framed cell once and reuse the existing inset-and-stroke code unchanged, so the frame stays inside the cell as before. Third, after everything else, the dragged piece is drawn at cell size and centred on the finger. Its source rect is cut from order[downCell] with the same left, top and side values as the cells, so it shows exactly the piece that left the hole. Because it is drawn last it floats above the frame.

The floating piece is sized from getWidth() / SIZE / 2 and getHeight() / SIZE / 2. On a 300-pixel board that is 50 pixels each way, so a finger at (120, 200) gives a destination of 70 to 170 horizontally and 150 to 250 vertically. Near an edge part of it goes off the view, and the canvas clips it. The target cell is still clamped by cellAt, so a drop past the edge lands on the nearest edge cell, as taps already do.

setBitmap already resets selected. It now also resets downCell and dragging, because a new picture or setBitmap(null) can arrive in the middle of a gesture, and a stale drag would otherwise draw a hole and a floating piece from the new order. The header comment says that order and selected are the whole state, and the class comment says tapping is the way to swap. Both become false, so I rewrite them to describe drags, the hole, the floating piece and the drop-target frame.

Some cases need care. A drag that starts and ends on the same cell swaps nothing. A wobble within the slop is still a tap. A lone up event is a tap. A move with no recorded press is ignored. onDraw only reads downCell while dragging is true, and dragging can only become true after a press set downCell, so order[downCell] is never indexed with -1.

A test should pin down several things. A down, move and up sequence from cell 0 to cell 8 exchanges exactly order[0] and order[8] and leaves the other entries alone. A sequence whose moves stay within the slop acts as a tap and leaves order unchanged after one gesture. A drag dropped on its own cell changes nothing. A cancel mid-drag changes nothing. The solved listener fires when a drag completes the board. The existing lone-up tap cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * setBitmap resets and shuffles order. onTouchEvent turns a finished touch into a cell index for
- * tap. onDraw paints each cell with the piece that order names for it, and puts a red frame on a
- * picked cell. order and selected make up the whole game state, and both are reset with each new
- * bitmap.
+ * setBitmap resets and shuffles order. onTouchEvent turns a short touch into a cell index for tap,
+ * and a touch that moves past the touch slop into a drag that swaps the cell it went down on with
+ * the cell it is lifted over. onDraw paints each cell with the piece that order names for it,
+ * leaves a dragged piece's cell dark and draws that piece under the finger, and puts a red frame
+ * on a picked cell or on the drop target. order, selected and the drag fields make up the whole
+ * game state, and all are reset with each new bitmap.
  */
 package midetra.xin.dsieu.view.puzzle;
 
@@ -15,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
 /**
  * The puzzle: the picture's centre square cut into 3 x 3 pieces in a shuffled order. Tapping one
- * piece and then another swaps them; the listener hears when every piece is back in place.
+ * piece and then another swaps them, and so does dragging one piece onto another; the listener
+ * hears when every piece is back in place.
  */
 public class GameView extends View {
     /**
@@ -40,9 +44,23 @@
      * The first tapped cell waiting for a partner, or -1 when there is none.
      */
     private int selected = -1;
+    /**
+     * The cell the current touch went down on, or -1 when no touch is under way.
+     */
+    private int downCell = -1;
+    /**
+     * Whether the current touch has moved past the touch slop, so that it drags a piece.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private final int touchSlop;
     private OnSolvedListener listener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint holePaint = new Paint();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
 
@@ -53,6 +71,8 @@
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
+        holePaint.setColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSolvedListener(OnSolvedListener listener) {
@@ -77,6 +97,8 @@
             swap(0, 1);
         }
         selected = -1;
+        downCell = -1;
+        dragging = false;
         invalidate();
     }
 
@@ -104,14 +126,32 @@
             int first = selected;
             selected = -1;
             if (first != cell) {
-                swap(first, cell);
-                // The solved check runs only after a swap, so a fresh shuffle never reports it.
-                if (isSolved() && listener != null) {
-                    listener.onSolved();
-                }
+                exchange(first, cell);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Swaps the pieces in two cells and tells the listener if that put every piece in place.
+     */
+    private void exchange(int a, int b) {
+        swap(a, b);
+        // The solved check runs only after a swap, so a fresh shuffle never reports it.
+        if (isSolved() && listener != null) {
+            listener.onSolved();
+        }
+    }
+
+    /**
+     * The cell under a point of the view.
+     */
+    private int cellAt(float x, float y) {
+        // On a view 300 pixels wide, x = 250 gives column 2; the clamp keeps a point on or past an
+        // edge within 0 to 2.
+        int column = Math.max(0, Math.min(SIZE - 1, (int) (x * SIZE / getWidth())));
+        int row = Math.max(0, Math.min(SIZE - 1, (int) (y * SIZE / getHeight())));
+        return row * SIZE + column;
     }
 
     /**
@@ -151,12 +191,20 @@
             // and the destination is this cell's part of the view.
             cut(order[cell], left, top, side, side, src);
             cut(cell, 0, 0, getWidth(), getHeight(), dst);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            if (dragging && cell == downCell) {
+                // The dragged piece travels with the finger, so the cell it left shows as a hole.
+                canvas.drawRect(dst, holePaint);
+            } else {
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            }
             canvas.drawRect(dst, linePaint);
         }
-        if (selected != -1) {
+        // During a drag the red frame marks the cell under the finger, where the piece would land;
+        // otherwise it marks the picked cell.
+        int framed = dragging ? cellAt(dragX, dragY) : selected;
+        if (framed != -1) {
             float width = 3 * getResources().getDisplayMetrics().density;
-            cut(selected, 0, 0, getWidth(), getHeight(), dst);
+            cut(framed, 0, 0, getWidth(), getHeight(), dst);
             // Insetting by half the stroke keeps the red frame inside the cell, because a stroke
             // is centred on the rect's edge.
             dst.inset((int) width / 2, (int) width / 2);
@@ -164,16 +212,68 @@
             linePaint.setStrokeWidth(width);
             canvas.drawRect(dst, linePaint);
         }
+        if (dragging) {
+            // The dragged piece comes last so it floats above the board, at cell size and centred
+            // on the finger.
+            cut(order[downCell], left, top, side, side, src);
+            int halfWidth = getWidth() / SIZE / 2;
+            int halfHeight = getHeight() / SIZE / 2;
+            dst.set((int) dragX - halfWidth, (int) dragY - halfHeight,
+                    (int) dragX + halfWidth, (int) dragY + halfHeight);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && bitmap != null) {
-            // On a view 300 pixels wide, x = 250 gives column 2; the clamp keeps a touch on or
-            // past an edge within 0 to 2.
-            int column = Math.max(0, Math.min(SIZE - 1, (int) (event.getX() * SIZE / getWidth())));
-            int row = Math.max(0, Math.min(SIZE - 1, (int) (event.getY() * SIZE / getHeight())));
-            tap(row * SIZE + column);
+        if (bitmap != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downCell = cellAt(event.getX(), event.getY());
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downCell == -1) {
+                        break;
+                    }
+                    if (!dragging
+                            && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        // A drag drops any pending pick, so it cannot pair with a later tap.
+                        dragging = true;
+                        selected = -1;
+                    }
+                    if (dragging) {
+                        dragX = event.getX();
+                        dragY = event.getY();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int cell = cellAt(event.getX(), event.getY());
+                    if (dragging) {
+                        dragging = false;
+                        // Dropping a piece back on its own cell leaves the board as it was.
+                        if (cell != downCell) {
+                            exchange(downCell, cell);
+                        }
+                        invalidate();
+                    } else {
+                        // A touch that never moved past the slop, or an up with no down before
+                        // it, is a tap.
+                        tap(cell);
+                    }
+                    downCell = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downCell = -1;
+                    dragging = false;
+                    invalidate();
+                    break;
+                default:
+                    break;
+            }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view, so ACTION_UP arrives.
